The reset-password state handler does everything in one block inside its coroutine body. It reads the emitted state, toggles the submit button, opens the success dialog and builds the failure Snackbar all in the same place. It also keeps a local that is never read. That makes it hard to see how each kind of state is shown, and hard to change one outcome without touching the others. Reorganise the handler so each outcome is handled in its own clearly named spot. What the user sees for every state must stay exactly the same.

Today invokeSuspend does everything itself. It assigns we.a_2.COROUTINE_SUSPENDED to a local called coroutineSingletons, which nothing ever reads. It calls gd.c_2.l0 on its argument and casts this.state to UiState. It then enables or disables btnSubmit and runs an if/else-if chain. That chain either opens a ResetPasswordDialogHandler with variant 1 or fetches the root layout and shows a Snackbar. The coroutine bookkeeping and the screen logic sit in one method, so the real decision, what each UiState means for the screen, is buried among plumbing lines and explanatory comments.

My plan is to keep invokeSuspend as a thin shell. It still calls gd.c_2.l0(obj), still casts this.state exactly once, and still returns re.j_2.a. The screen work moves into a private render(UiState) method. render sets the button and dispatches to showSuccess() or showFailure(FailureState). Each helper holds one outcome: the dialog with variant 1, or the root lookup, the gd.c_2.h check with "getRoot(...)", and the short Snackbar with the failure's message. The unused coroutineSingletons local goes away, since it contributes nothing.

I also considered caching the binding in a local inside render, because binding() is called once for the button and again for the root. I don't know the binding's declared type, so I would have to spell out a type I can only guess. Each helper calling this.fragment.binding() keeps the same call pattern the code already uses. Another option was to collapse the instanceof chain into one expression that picks an action. That would hide the rule that only ProgressState disables submit. That rule deserves to stand on its own line, where its comment can sit next to it.

The order of effects must not change. The button is updated first for every state, and only then does the success or failure branch run. render keeps that order. The else-if stays, so a state is treated as success or failure but never both. Any other UiState still falls through after only the button update. The comments move with the code. The note that everything except progress re-enables submit becomes the doc comment on render. The note about the Snackbar anchor and message becomes the doc on showFailure. The trailing remark about other states stays at the end of render. The class header still describes the behaviour correctly and needs no change. The field comment saying invokeSuspend reads state once also stays true.

Take two examples. A ProgressState arriving now gives setEnabled(false) and then neither branch. Under the new shape, render calls setEnabled(false) and then matches neither instanceof check, so the result is the same. A FailureState with message "Network error" now gives setEnabled(true) and then a Snackbar on the root with "Network error" and LENGTH_SHORT. Under the new shape, render calls setEnabled(true) and then showFailure, which shows that same Snackbar. A SuccessState gives setEnabled(true) and then a dialog built with variant 1, both before and after.

Nothing outside this class needs to change. The collector builds the handler with the fragment and a null continuation and hands it to collectLatest. It relies only on the constructor, create, invoke and the Function2 shape, and all of these stay as they are. The new methods are private, and the public fields fragment and state keep their names and types. invoke still casts its first argument to UiState before create, so a wrong type still fails in the same place.

A test should drive the handler with each of the four cases: ProgressState, SuccessState, FailureState and some other UiState. It should check that btnSubmit is disabled only for progress. It should check that showDialog gets a ResetPasswordDialogHandler with variant 1 only on success. It should check that a short Snackbar carries the failure's exact message only on failure. It should also pin down that the button is updated before the dialog or Snackbar appears.

@@ -44,23 +44,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = we.a_2.COROUTINE_SUSPENDED;
         gd.c_2.l0(obj);
-        UiState uiState = (UiState) this.state;
-        ResetPasswordFragment resetPasswordFragment = this.fragment;
-        // Any state that is not progress, success and failure included, enables submit again, so
-        // the user can retry after an error.
-        resetPasswordFragment.binding().btnSubmit.setEnabled(!(uiState instanceof ProgressState));
+        render((UiState) this.state);
+        return re.j_2.a;
+    }
+
+    /**
+     * Applies one emitted state to the screen. Any state that is not progress, success and failure
+     * included, enables submit again, so the user can retry after an error.
+     */
+    private void render(UiState uiState) {
+        this.fragment.binding().btnSubmit.setEnabled(!(uiState instanceof ProgressState));
         if (uiState instanceof SuccessState) {
-            resetPasswordFragment.showDialog(new ResetPasswordDialogHandler(resetPasswordFragment, 1));
+            showSuccess();
         } else if (uiState instanceof FailureState) {
-            ReactiveLayout root = resetPasswordFragment.binding().getRoot();
-            gd.c_2.h(root, "getRoot(...)");
-            // The Snackbar is anchored to the root layout and shows the failure's own message
-            // text.
-            Snackbar.make(root, ((FailureState) uiState).message, Snackbar.LENGTH_SHORT).show();
+            showFailure((FailureState) uiState);
         }
         // States other than success and failure only update the button.
-        return re.j_2.a;
+    }
+
+    private void showSuccess() {
+        this.fragment.showDialog(new ResetPasswordDialogHandler(this.fragment, 1));
+    }
+
+    /**
+     * The Snackbar is anchored to the root layout and shows the failure's own message text.
+     */
+    private void showFailure(FailureState failure) {
+        ReactiveLayout root = this.fragment.binding().getRoot();
+        gd.c_2.h(root, "getRoot(...)");
+        Snackbar.make(root, failure.message, Snackbar.LENGTH_SHORT).show();
     }
 }
